The builder spells out the same "not deleted" status filter by hand in every notebook, flow, participant and work query, and again in both completed-entry SQL statements. Each list repeats its count's where clause rather than sharing it. The copies already differ in spacing and in the order of the statuses. Adding or renaming a deletion status means finding every copy, and missing one makes a count disagree with the list next to it. Each of these filters should be defined once, and each list and its count should use the same selection, with the results unchanged.

The builder has two families of queries. The first goes through the ContentResolver: getNotebooks, getFlows and getParticipants fetch limited lists. The second goes through RawQueryProvider: getNotebookCount, getFlowCount, getWorkCount and getParticipantCount count rows with a table and a selection, and getAssignmentCount runs two hand-written SQL statements. Every one of these filters out rows whose status is just_delete, delete or marked_for_deletion. Each does it with its own literal string.

I count nine copies of that status list: five appended to work_status selections, two appended to participant_syncStatus selections, and two inside the MessageFormat patterns for completed kiosk and journal entries. They are not identical. The list and count clauses carry a trailing space, while the ones in getWorkCount and getParticipantCount do not. The two raw queries pass the statuses as separate format arguments {14}, {15} and {16}, in the order marked_for_deletion, just_delete, delete. That happens to be harmless, but it shows the copies were written independently.

The duplication goes further than the status list. getNotebookCount builds exactly the where clause getNotebooks builds: the project id plus work_flowtype equal to notes, plus the filter. getFlowCount rebuilds the getFlows clause, with the journal, kiosk and plain IN-list joined by MessageFormat. Their comments say they "mirror" each other, and the code holds that promise only by repetition. getParticipants and getParticipantCount have the same pairing. Once someone changes one side, for instance by adding a flow type to getFlows, the count silently stops matching the list shown beside it. Nothing in the structure stops that.

So I want a single definition of "not deleted", and a single selection per kind of row that both the list and its count use. A static String array DELETED_STATUSES holds the three values in one place. A private static getNotDeletedCondition(column) turns it into "column NOT IN ('just_delete', 'delete', 'marked_for_deletion')". The column is a parameter because work rows use work_status, participants use participant_syncStatus, and the raw queries need the aliased w.work_status.

On top of that I add four private selection builders. getWorkSelection is the project id alone. getNotebookSelection is the project id and the notes flow type. getFlowSelection is the project id and the three flow types. getParticipantSelection is participant_projectId. Each builder appends " AND ", the condition and a trailing space. getNotebooks and getNotebookCount then both call getNotebookSelection, getFlows and getFlowCount both call getFlowSelection, and getParticipants and getParticipantCount both call getParticipantSelection. getWorkCount uses getWorkSelection. The order-by strings with their LIMIT stay in the list methods, since only the lists page their results.

An obvious alternative is a string constant holding the whole " AND work_status NOT IN (...) " fragment. That only works for one column. It would need a second constant for participants and a third spelling for the aliased raw queries, which brings back the copies I am trying to remove. Building the condition from the array with the column passed in covers all three cases with one source of truth.

Another alternative is to keep the raw queries' three format slots and feed them from DELETED_STATUSES[0..2]. That keeps the statuses in one array, but the SQL shape stays hard-wired to exactly three values, so adding a fourth status would again need pattern edits. I prefer to put the whole condition into a single slot: "w.{13} NOT IN (''{14}'', ''{15}'', ''{16}'')" becomes "{13}", and the argument is getNotDeletedCondition("w.work_status"). MessageFormat does not interpret quotes inside arguments, only inside the pattern, so the single quotes the helper produces reach the SQL unchanged. The doubled quotes around {8}, {10} and {12} in the patterns are untouched, and the comment about doubled quotes stays accurate. Arguments 14 to 16 disappear, and so does the separate "work_status" argument.

Here is what a notebook query looks like with a project id of p1. Today both getNotebooks and getNotebookCount produce whatever getWhereEqualToAndString gives for work_projectId p1 and work_flowtype notes, followed by " AND work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion') ". With the shared builder that exact string comes from one place: the helper emits the statuses in array order, separated by ", ", each in single quotes, and the builder adds the leading " AND " and the trailing space. The resulting text is character for character the same as before.

For getWorkCount the text changes slightly. It is the same clause plus a trailing space that was missing before. SQL ignores that space, so the count is unchanged.

The journal query for the same project currently ends "w.work_status NOT IN ('marked_for_deletion', 'just_delete', 'delete') ". It will end "w.work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion') ". The membership test is the same and only the listed order differs, so the count is the same. The kiosk query has no trailing space after the condition, and it still has none.

Callers see no difference. The public methods keep their names and signatures: getParticipants, getNotebooks, getFlows, getWorkCount, getParticipantCount, getAssignmentCount and both getCount overloads. So do the protected query builders that subclasses may override. The setters on ProjectDetailsData receive the same values. The loader that creates the builder with only a Context is unaffected. The new members are private, so nothing outside depends on them.

A few comments become wrong and need updating. getNotebookCount said getNotebooks "uses the same filter", and now it literally uses the same selection. getFlowCount described joining two clauses and adding the deletion filter to mirror getFlows, and now it just calls getFlowSelection. The separate where1 and where2 variables in both flow methods move into getFlowSelection, and the MessageFormat import is still needed there and in getFlowFilePath. The constant gets a short doc comment saying every list and count filters through it.

There are a few edge cases. A null project cannot reach these builders, because buildChildren and buildStats only run them when a project was found. If getProjectId returned null, the BaseCursorUtil helpers would probably behave as they did before, since I pass the value to them unchanged. Escaping in the raw queries is untouched: the project id is still quote-doubled before being placed in the literal. DELETED_STATUSES contains only fixed lowercase words without quotes, so the helper does not need to escape them.

A test should pin down three things. First, getNotDeletedCondition for work_status returns exactly "work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion')". Second, the selection getNotebooks passes to the resolver and the one getNotebookCount passes to the provider are the same string, and the same holds for flows and participants. Third, the two completed-entry queries for a project id containing a quote, such as o'k, still contain w.work_projectId='o''k' and end with the aliased not-deleted condition. Running buildStats against a small database that mixes deleted and live rows should give the same counts as before.

@@ -59,6 +59,14 @@
      */
     private AssignmentPreviewLoader assignmentPreviewLoader;
 
+    /**
+     * Status values that mark a work or participant row as deleted or pending deletion. Every list
+     * and count in this builder leaves such rows out through getNotDeletedCondition, so the lists
+     * and the counts always apply the same filter.
+     */
+    private static final String[] DELETED_STATUSES =
+            {"just_delete", "delete", "marked_for_deletion"};
+
     public ProjectDetailsDataBuilder(Context context) {
         this.context = context;
         assignmentPreviewLoader = new AssignmentPreviewLoader(context);
@@ -124,35 +132,77 @@
         }
     }
 
-    private void getNotebookCount(String projectId, RawQueryProvider provider) {
-        // Counts notes-type work in the project, leaving out rows whose status marks them as
-        // deleted or pending deletion; getNotebooks uses the same filter, so the count matches the
-        // source of the notebook list.
+    /**
+     * Returns "column NOT IN ('just_delete', 'delete', 'marked_for_deletion')" for the given
+     * column, which may carry a table alias such as "w.work_status".
+     */
+    private static String getNotDeletedCondition(String column) {
+        StringBuilder sb = new StringBuilder(column).append(" NOT IN (");
+        for (int i = 0; i < DELETED_STATUSES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(DELETED_STATUSES[i]).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Non-deleted work rows of the project, whatever their flow type; getWorkCount counts these.
+     */
+    private String getWorkSelection(String projectId) {
+        String where = BaseCursorUtil.getWhereEqualToString("work_projectId", projectId);
+        return where + " AND " + getNotDeletedCondition("work_status") + " ";
+    }
+
+    /**
+     * Non-deleted notes-type work of the project; shared by getNotebooks and getNotebookCount.
+     */
+    private String getNotebookSelection(String projectId) {
         String where =
                 BaseCursorUtil.getWhereEqualToAndString("work_projectId", projectId,
                         "work_flowtype", "notes");
-        where += " AND work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion') ";
-        int count = getCount(provider, "work", where);
-        dataObject.setNotebookCount(count);
-    }
-
-    private void getFlowCount(String projectId, RawQueryProvider provider) {
+        return where + " AND " + getNotDeletedCondition("work_status") + " ";
+    }
+
+    /**
+     * Non-deleted journal, kiosk and plain work of the project; shared by getFlows and
+     * getFlowCount.
+     */
+    private String getFlowSelection(String projectId) {
         String where1 = BaseCursorUtil.getWhereEqualToString("work_projectId", projectId);
-        // Flows are work rows whose flow type is journal, kiosk or plain. The two clauses are
-        // joined with AND and the deletion filter is added, mirroring getFlows.
         String where2 = BaseCursorUtil.getWhereValueInStrings123(
                 "work_flowtype",
                 "journal", "kiosk", "plain");
         String where = MessageFormat.format("{0} AND {1}", where1, where2);
-
-        where += " AND work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion') ";
-        int count = getCount(provider, "work", where);
+        return where + " AND " + getNotDeletedCondition("work_status") + " ";
+    }
+
+    /**
+     * Non-deleted participants of the project; shared by getParticipants and getParticipantCount.
+     */
+    private String getParticipantSelection(String projectId) {
+        String where = BaseCursorUtil.getWhereEqualToString("participant_projectId", projectId);
+        return where + " AND " + getNotDeletedCondition("participant_syncStatus") + " ";
+    }
+
+    private void getNotebookCount(String projectId, RawQueryProvider provider) {
+        // Counts notes-type work in the project, leaving out rows whose status marks them as
+        // deleted or pending deletion; the selection is the one getNotebooks uses, so the count
+        // matches the source of the notebook list.
+        int count = getCount(provider, "work", getNotebookSelection(projectId));
+        dataObject.setNotebookCount(count);
+    }
+
+    private void getFlowCount(String projectId, RawQueryProvider provider) {
+        // Flows are work rows whose flow type is journal, kiosk or plain; the selection is the one
+        // getFlows uses.
+        int count = getCount(provider, "work", getFlowSelection(projectId));
         dataObject.setFlowCount(count);
     }
 
     public void getParticipants(String projectId, ContentResolver cr){
-        String where = BaseCursorUtil.getWhereEqualToString("participant_projectId", projectId);
-        where += " AND participant_syncStatus NOT IN ('just_delete', 'delete', 'marked_for_deletion') ";
+        String where = getParticipantSelection(projectId);
         // The cap of ten is fixed here and does not follow notesLimit or flowsLimit; the most
         // recent joiners come first.
         String orderBy = "participant_joinedOn DESC LIMIT 10";
@@ -163,10 +213,7 @@
 
     public void getNotebooks(String projectId, ContentResolver cr){
         WorkCursorUtil wUtil = WorkCursorUtil.getInstance();
-        String where =
-                BaseCursorUtil.getWhereEqualToAndString("work_projectId", projectId,
-                        "work_flowtype", "notes");
-        where += " AND work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion') ";
+        String where = getNotebookSelection(projectId);
         // The LIMIT is carried on the order-by string, e.g. a notesLimit of 10 gives
         // "work_lastUpdate DESC LIMIT 10", so the most recently updated notebooks come first.
         String orderBy = "work_lastUpdate DESC LIMIT " + notesLimit;
@@ -178,12 +225,7 @@
 
     public void getFlows(String projectId, ContentResolver cr){
         WorkCursorUtil wUtil = WorkCursorUtil.getInstance();
-        String where1 = BaseCursorUtil.getWhereEqualToString("work_projectId", projectId);
-        String where2 = BaseCursorUtil.getWhereValueInStrings123(
-                "work_flowtype",
-                "journal", "kiosk", "plain");
-        String where = MessageFormat.format("{0} AND {1}", where1,where2);
-        where += " AND work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion') ";
+        String where = getFlowSelection(projectId);
         String orderBy = "work_lastUpdate DESC LIMIT " + flowsLimit;
 
         WorkPreviewData[] data =
@@ -276,7 +318,7 @@
                     "w.{7}=''{8}'' AND " +
                     "f.{9}=''{10}'' AND " +
                     "f.{11} LIKE ''%{12}'' AND " +
-                    "w.{13} NOT IN (''{14}'', ''{15}'', ''{16}'') ",
+                    "{13} ",
                 "flow", "flowinstance",
                 "case_id", "case_id",
                 "work", "quex_id", "work_serverId",
@@ -284,8 +326,7 @@
                 "work_projectId", String.valueOf(project.getProjectId()).replace("'", "''"),
                 "edge_id", "loopback",
                 "response_id", "last_vst",
-                "work_status",
-                "marked_for_deletion", "just_delete", "delete");
+                getNotDeletedCondition("w.work_status"));
     }
 
     protected String getQueryForCompletedKioskEntries(Project project)
@@ -301,7 +342,7 @@
                     "w.{7}=''{8}'' AND " +
                     "f.{9}=''{10}'' AND " +
                     "f.{11}=''{12}'' AND " +
-                    "w.{13} NOT IN (''{14}'', ''{15}'', ''{16}'')",
+                    "{13}",
                 "flow", "flowinstance",
                 "case_id", "case_id",
                 "work", "quex_id", "work_serverId",
@@ -309,24 +350,21 @@
                 "work_projectId", String.valueOf(project.getProjectId()).replace("'", "''"),
                 "response_id", "finished",
                 "response_val", "true",
-                "work_status",
-                "marked_for_deletion", "just_delete", "delete");
+                getNotDeletedCondition("w.work_status"));
     }
 
     public void getWorkCount(String projectId, RawQueryProvider provider) {
         String table = "work";
         // Counts every non-deleted work row in the project regardless of flow type, so notes,
         // flows and any other type are all included.
-        String selection = BaseCursorUtil.getWhereEqualToString("work_projectId", projectId);
-        selection += " AND work_status NOT IN ('just_delete', 'delete', 'marked_for_deletion')";
+        String selection = getWorkSelection(projectId);
         int count = getCount(provider, table, selection);
         dataObject.setWorkCount(count);
     }
 
     public void getParticipantCount(String projectId, RawQueryProvider provider) {
         String table = "participant";
-        String selection = BaseCursorUtil.getWhereEqualToString("participant_projectId", projectId);
-        selection += " AND participant_syncStatus NOT IN ('just_delete', 'delete', 'marked_for_deletion')";
+        String selection = getParticipantSelection(projectId);
         int count = getCount(provider, table, selection);
         dataObject.setParticipantCount(count);
     }
